The agent can only read a file in consecutive blocks of at most 200 lines. To find where a name occurs in a long file, it has to page through everything before it, which costs calls and fills the model's context with irrelevant lines.

Let a read optionally take a text to look for, and return only the numbered lines containing it, ignoring case, at most 50 per call. The search should cover the whole requested range, cite each matching line, and say how to continue or that nothing matched. Tell the model about this option. Reads without a text must behave as before.

The tool takes a `path`, an optional `firstLine` and an optional `lastLine`, and answers with one consecutive range. The value `last` is clamped to `first + PAGE - 1`, so no call goes past 200 lines, whatever `lastLine` asks for. That suits a model that knows where to look. A model that knows only a name has no way to use the name here, because the schema has no field for it.

Take a file of 1000 lines where `refund` occurs on lines 412 and 640, and a call with only the path. Today `first` is 1 and `last` is `1000.coerceIn(1, 200)`, so the answer holds lines 1 to 200 and neither occurrence. The model needs the ranges starting at 201, 401 and 601 as well, which makes four calls and 800 lines of text for two useful ones. With `find` set to `refund`, one call gives "2 of 2 matching lines for `refund` in lines 1 to 1000 of 1000", followed by lines 412 and 640 with their numbers.

I could raise `PAGE`, but that only trades calls for context. A separate search tool would have to repeat the path checks and would need registering wherever the agent is built. The agent is constructed with `listOf(ReadFileTool(folder))`, so an optional property on this tool reaches it with no change there. The constructor stays as it is.

The search cannot reuse `last`, because the 200-line clamp would hide line 412 again. It needs its own upper bound: `lastLine` if given, otherwise the end of the file, clamped between `first` and the file's size. A `lastLine` below `first` then means the single line `first`, as in an ordinary read. What has to be bounded in a search is the number of matches, since a common word may occur on thousands of lines. I choose 50 rather than 200 because each match becomes its own citation, and 200 separate citations would be hard to use. One citation from the first match to the last would be shorter, but it would claim lines that the model never received.

When more matches remain, the answer has to tell the model how to go on. If 60 lines match and the fiftieth is line 700, the hint asks for the same `find` with `firstLine` 701, so the next call starts right after the last line shown and returns the remaining ten. If nothing matches, the text reports zero matching lines in the searched range, the citations are empty, and the hint suggests another text or a read without one. Empty citations should be fine for whatever consumes the outcome, but that still has to be checked.

Models often fill optional fields with an empty string, so a blank `find` has to mean an ordinary read; otherwise an empty text would match every line. I ignore case because the model may remember a name with the wrong capitals, and an extra match costs little. The comparison is a plain `contains`, not a regular expression, so a text such as `list(` needs no escaping. An empty file arrives with the range 1 to 1, so the filter must check the line number against `lines.size` before indexing. The description, the schema and the comment at the top of the file must mention the option, since the first two are how the model learns of it.

Tests should pin down a match beyond line 200 found in one call, different capitals, and a `lastLine` that excludes a later match. They should also cover 51 matches, where 50 are returned and the hint's `firstLine` is one past the fiftieth, as well as no match, an empty file, and one citation per returned line. A last case should compare a blank `find` with a call that omits it and expect the same outcome.

@@ -2,7 +2,8 @@
  * Lets the agent read a file of the open folder by path, at most 200 numbered lines per call.
  * Paths that leave the folder and paths that are not regular files are refused. Each read is cited
  * as the file and its line range. When lines remain, the model is told which firstLine to ask for
- * next.
+ * next. With find, only the lines that contain that text are returned, at most 50 per call, each
+ * cited on its own.
  */
 package app.stress
 
@@ -18,12 +19,14 @@
 
     override val name = "read_file"
     override val title = "Reading a file"
-    override val description = "Read the numbered lines of a file of the open folder, $PAGE at a time."
+    override val description = "Read the numbered lines of a file of the open folder, $PAGE at a time, " +
+        "or with find only the lines that contain a text, $MATCHES at a time."
 
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("path", "The file's path from the open folder: `src/orders/OrderController.kt`.")
         .addIntegerProperty("firstLine", "Optional first line, from 1.")
         .addIntegerProperty("lastLine", "Optional last line.")
+        .addStringProperty("find", "Optional text within one line, case ignored: returns only the lines that contain it.")
         .required("path")
         .build()
 
@@ -45,6 +48,12 @@
         // lines with firstLine 150 and no lastLine, last is 349.
         val last = (JsonFields.getInt(input, "lastLine") ?: lines.size).coerceIn(first, minOf(first + PAGE - 1, maxOf(lines.size, 1)))
         val relative = root.relativize(file).toString()
+        val find = JsonFields.getString(input, "find")
+        if (!find.isNullOrBlank()) {
+            // last stops after PAGE lines. A search goes on to lastLine or the file's end.
+            val until = (JsonFields.getInt(input, "lastLine") ?: lines.size).coerceIn(first, maxOf(lines.size, 1))
+            return findLines(relative, lines, find, first..until)
+        }
         return ToolOutcome(
             text = "$relative, lines $first to $last of ${lines.size}:\n" +
                 (first..last).filter { it <= lines.size }.joinToString("\n") { "$it: ${lines[it - 1]}" },
@@ -54,7 +63,32 @@
         )
     }
 
+    /**
+     * Answers with the lines of [range] that contain [find], case ignored, at most [MATCHES] of
+     * them. Each is cited on its own, since the lines between them are not returned.
+     */
+    private fun findLines(relative: String, lines: List<String>, find: String, range: IntRange): ToolOutcome {
+        // An empty file comes with the range 1 to 1, which has no line behind it.
+        val found = range.filter { it <= lines.size && lines[it - 1].contains(find, ignoreCase = true) }
+        val shown = found.take(MATCHES)
+        return ToolOutcome(
+            text = "$relative, ${shown.size} of ${found.size} matching lines for `$find` " +
+                "in lines ${range.first} to ${range.last} of ${lines.size}:\n" +
+                shown.joinToString("\n") { "$it: ${lines[it - 1]}" },
+            summary = "$relative: ${found.size} matching lines for `$find`",
+            next = when {
+                found.isEmpty() -> "try another find, or read the file without it."
+                found.size > shown.size -> "call read_file with the same find and firstLine ${shown.last() + 1} for more."
+                else -> null
+            },
+            cited = shown.map { CodeLocation(relative, it, it, relative) },
+        )
+    }
+
     companion object {
+        /** Matching lines returned at most in one call with find. */
+        private const val MATCHES = 50
+
         /** Lines read at most in one call. */
         private const val PAGE = 200
     }
